Opening a product's details or accessories by product id gives the caller no way to pass the analytics location of the list the product was opened from, so that information is lost. Let callers supply it optionally, while calls that pass only an id keep working.

Both openProductDetails and openProductAccessories take only a productId, wrap it in ProductViewType.Product and call NavigationRoutes.product with that single argument. A caller that knows which list the user tapped in has nowhere to put that value. The cause is simply the narrow signature. The builder itself probably accepts an EventLocation? as its second argument, because openProducts appears to use it that way, but I still have to check that.

I could tell callers to use openProducts whenever they have a location, but then they would have to build the ProductViewType.Product wrapper themselves, and sparing them that is the reason these two functions exist. A better fit is a trailing listEventLocation parameter of type EventLocation? that defaults to null. I want it on both functions, because the comment on openProductAccessories promises the same direction as openProductDetails, and extending only one would leave that promise half true.

Today openProductDetails("123") calls product(ProductViewType.Product("123")). With the new parameter, the same call becomes product(ProductViewType.Product("123"), null), and openProductDetails("123", location) sends location as the second argument. openProductAccessories behaves the same way for both inputs. The point to verify is that null is also what the builder uses when its second argument is left out. That is probably so for a nullable location, and if it holds, id-only calls get the direction they get today.

Existing Kotlin calls with one argument still compile, although the compiled signature changes, so dependent modules need a rebuild. The comment on openProductAccessories must now speak of the same arguments, since two calls with equal ids but different locations no longer have to match. A test should pin down that an id-only call equals the builder's result for the wrapped id alone, that a given location reaches the direction from both functions, and that both functions return equal directions for equal arguments.

@@ -572,10 +572,15 @@
 
         /**
          * Wraps the id before calling the builder, so passing "123" sends
-         * ProductViewType.Product("123").
-         */
-        fun openProductDetails(productId: String): NavDirections {
-            return NavigationRoutes.product(ProductViewType.Product(productId))
+         * ProductViewType.Product("123"). listEventLocation is the analytics location of the list
+         * the product was opened from; it defaults to null, as in openProducts, for callers that
+         * have none.
+         */
+        fun openProductDetails(
+            productId: String,
+            listEventLocation: EventLocation? = null,
+        ): NavDirections {
+            return NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
         }
 
         /**
@@ -624,10 +629,14 @@
         }
 
         /**
-         * For the same productId, this returns exactly the same direction as openProductDetails.
-         */
-        fun openProductAccessories(productId: String): NavDirections {
-            return NavigationRoutes.product(ProductViewType.Product(productId))
+         * For the same productId and listEventLocation, this returns exactly the same direction as
+         * openProductDetails.
+         */
+        fun openProductAccessories(
+            productId: String,
+            listEventLocation: EventLocation? = null,
+        ): NavDirections {
+            return NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
         }
 
         /**
